The layout code in `TextBtn` is harder to read than its job warrants. The label and the disabled container each spell out four separate edge links just to say "sit on this element". Semicolons, a split `linkTo` call and stray commas on their own lines hide where one argument ends and the next begins, and a `Box` import has no use.

Reduce the repetition so that each element's position reads as a single statement and the calls are laid out plainly. Callers must notice nothing: the signature, centring, padding, click behaviour and disabled overlay all stay as they are.

`TextBtn` places two children in a `ConstraintLayout`. The label, referenced as `txtbtn`, links its top, bottom, start and end to the matching edges of `parent`. The disabled container, referenced as `container`, links the same four edges to `txtbtn` and sets both dimensions to `Dimension.fillToConstraints`. The behaviour is sound. The trouble is that one idea, centring an element on another, takes four statements each time, and the two copies are formatted differently.

The container copy is the worse one. Its `bottom.linkTo(` call is broken over three lines at odd indentation, two links share a line through a semicolon, and the width and height assignments share another. A reader has to check that all four edges are present and that none points at the wrong anchor. A wrong anchor, such as `end` linked to `txtbtn.start`, would still compile, so the repetition carries a small but real risk whenever someone touches it.

`ConstrainScope` in the Compose `ConstraintLayout` library already has a function for exactly this: `centerTo(other)` links all four sides to the corresponding sides of another reference. I use `centerTo(parent)` for the label and `centerTo(txtbtn)` for the container. I considered a private helper in this file that takes a reference and makes the four links, but it would only repeat what the library provides and give readers one more name to look up.

The replacement has to be equivalent, so I check what `centerTo` adds beyond the links. It uses zero margins and a bias of 0.5 on each axis, and those are also the defaults that apply when the four links are written by hand. It works with `start` and `end` rather than left and right, so right-to-left layouts keep mirroring as they do now. For the container the bias has no visible effect, because an element that fills its constraints leaves no spare room to distribute.

Take a layout of 200 by 48 dp with a label whose text measures 60 by 20 dp, `paddingHorizontal` of 10 dp and `paddingVertical` of 4 dp. The padded label is 80 by 28 dp. With the four explicit links it sits 60 dp from the start and 10 dp from the top, and `centerTo(parent)` gives the same position. With `enable` false, the container gets those same bounds, 80 by 28 dp at the same offset, whether its edges are linked one by one or through `centerTo(txtbtn)`. When the layout simply wraps its content, the parent edges coincide with the label's edges and both forms put the label at the origin.

The container's two dimensions must stay explicit. `centerTo` only positions an element and does not stretch it, so dropping `width` and `height` would let the container's own `fillMaxSize()` decide its size. I put each assignment on its own line and keep the explanation of why the text's padding falls inside that span, since it depends on `padding` coming after `constrainAs` in the label's modifier chain. I also leave `fillMaxSize()` alone: it may be redundant next to `fillToConstraints`, but proving that during the enter and exit animation is a separate question.

The click handling gets shorter without changing its meaning. `clickable(enabled = enable) { onClicked?.invoke() }` passes the same flag and the same lambda as the present multi-line call. With `enable` true and `onClicked` null, a tap still lands on a clickable label and does nothing. With `enable` false, the callback is not reached. I do not fold the null check into `enabled`, tempting as it looks, because a label without a callback would then be reported as disabled and lose its press feedback. `clickable` also stays after `padding` in the chain, so the touch target remains the text area inside the padding.

The rest is the same clean-up applied to the surrounding calls. The `ConstraintLayout` call fits on one line, `color` and `style` line up with `modifier` as arguments of `Text`, and `AnimatedVisibility` gets one argument per line so that the visibility condition is not buried in front of a modifier chain. The `Box` import goes because the composable builds its layout from `ConstraintLayout`, `Text` and `AnimatedVisibility` and never draws a `Box`. No new import is needed, since `centerTo` is a member of the scope that `constrainAs` already supplies. The parameter list stays as it is, including the nullable paddings, so a caller passing null explicitly still compiles.

A UI test for this should pin geometry and clicks rather than source shape. It should check that the label is centred in a layout larger than itself, that the disabled container's bounds equal the label's padded bounds when both paddings are non-zero, and that a tap invokes the callback once with `enable` true and never with `enable` false. Running the geometry checks in a right-to-left layout as well would confirm that `start` and `end` still behave symmetrically.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -31,49 +30,39 @@
  */
 @Composable
 fun TextBtn(text: String, modifier : Modifier, style: TextStyle, color: Int, enable : Boolean, paddingVertical : Dp? = null, paddingHorizontal : Dp? = null, onClicked: (() -> Unit)? = null) {
-    ConstraintLayout(
-        modifier = modifier
-    ){
+    ConstraintLayout(modifier = modifier) {
         val (txtbtn, container) = createRefs()
         //Text
         Text(text,
             modifier = Modifier
                 .constrainAs(txtbtn) {
-                    // Linking all four sides to the parent centres the text when the modifier
-                    // gives the layout more room than the text needs.
-                    top.linkTo(parent.top);
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start);
-                    end.linkTo(parent.end)
+                    // Keeps the text in the middle when the modifier gives the layout more room
+                    // than the text needs.
+                    centerTo(parent)
                 }
                 .padding(
                     horizontal = paddingHorizontal ?: 0.dp,
                     vertical = paddingVertical ?: 0.dp
                 )
-                .clickable(
-                    enabled = enable,
-                    onClick = {
-                        onClicked?.invoke();
-                    })
-            ,
-                color = colorResource(color)
-                ,
-                style = style,
+                .clickable(enabled = enable) { onClicked?.invoke() },
+            color = colorResource(color),
+            style = style,
         )
 
         //Container Disabled Button
-        AnimatedVisibility(visible = !enable, modifier = Modifier
+        AnimatedVisibility(
+            visible = !enable,
+            modifier = Modifier
                 .fillMaxSize()
                 .constrainAs(container) {
-                    top.linkTo(txtbtn.top); bottom.linkTo(
-                    txtbtn.bottom
-                )
-                    start.linkTo(txtbtn.start); end.linkTo(txtbtn.end)
-                    // fillToConstraints stretches the container across the text's full span,
-                    // padding included, because padding comes after constrainAs in the text's
+                    // Both dimensions fill the span between the text's edges. That span includes
+                    // the text's padding, because padding comes after constrainAs in the text's
                     // modifier chain.
-                    width = Dimension.fillToConstraints; height = Dimension.fillToConstraints
-                }) {
+                    centerTo(txtbtn)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        ) {
             // Declared after the text, so while visible it is drawn above it, and it animates in
             // or out as enable changes.
             TextBtnContent()
